A tracking entity currently jumps onto the exact line to its saved point in a single call, even when it is heading almost 60 degrees away. In flight this looks like a sharp kink instead of a curve. Make it turn gradually, by no more than 10 degrees per call, with its speed unchanged and the same conditions for when it steers. It is acceptable that a fast entity may now fly past a very near point.

Once the conditions hold, the present code builds the new velocity purely from the direction to the point: each of `dis_x`, `dis_y` and `dis_z` is divided by `dis` and multiplied by `velocity`. The old heading contributes nothing but its length. Since the last test accepts any cosine of at least 0.5, one call can swing the entity by up to about 60 degrees, which is where the kink comes from.

The three arccosine values just above look like the start of an angle-based approach, but they do not help. They measure the velocity against fixed axes, `acosx` and `acosy` are computed from the same component, and none of them feeds the condition or the new vector. What I need is the single angle between the velocity and the direction to the point. Its cosine is already written out inside the condition, so I compute that once, test it there, and take `angle` from it. The axis angles then have no purpose and go.

For the turn itself I rotate within the plane spanned by the old velocity and the direction to the point. With weights `sin(angle - maxTurn) / sin(angle)` on the old heading and `sin(maxTurn) / sin(angle)` on the new one, the result keeps its length and moves by exactly `maxTurn`. A plain average of the two vectors would be shorter to write, but it would lose speed unless rescaled, and its turn would depend on how far off course the entity is.

Take velocity (0,1,0) with the point offset by (3,4,0). The distance is 5, the speed 1, the cosine 0.8 and the angle about 36.9 degrees. Today the velocity becomes (0.6,0.8,0) at once. With the limit it becomes about (0.174,0.985,0), still of length 1 and 10 degrees from where it was. With an offset of (0.5,5,0) the angle is only about 5.7 degrees, so both ways give about (0.1,0.995,0).

The weights divide by the sine of the angle, but only when the angle exceeds 10 degrees, and the condition caps it at about 60, so that sine is never near zero. Smaller angles go straight onto the line as before. Rounding can lift the cosine slightly above 1 for an entity already on course, and `Math.acos` would then return NaN, so I cap it at 1. A zero distance or speed still makes the cosine NaN, which fails the comparison and leaves the velocity alone.

The cost is a turning circle: at one block per call its radius is a little under 6 blocks, and it grows with speed. Close to the point the angle can widen past the 60 degree test, and the entity then flies on without steering. A test should pin down both examples, the unchanged speed after a limited turn, an entity already exactly on course, and the untouched velocity when the cosine is below 0.5.

@@ -2,7 +2,8 @@
  * Steers a moving entity toward a point saved in its own persistent data, keeping its current
  * speed. Each call adds one to the "fadongji1" counter. It then changes the velocity only while
  * "追踪" is true, the counter is between 10 and 300, the point is within 100 blocks and the entity
- * already heads within about 60 degrees of it.
+ * already heads within about 60 degrees of it. One call turns the heading by at most 10 degrees, so
+ * a wider correction is spread over several calls.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -19,10 +20,12 @@
 		double dis_z = 0;
 		double velocity = 0;
 		double velocity2 = 0;
-		double acosx = 0;
-		double acosy = 0;
-		double acosz = 0;
+		double cosine = 0;
 		double angle = 0;
+		double keep = 0;
+		double pull = 0;
+		// Largest change of heading in one call, in radians.
+		double maxTurn = Math.toRadians(10);
 		// The counter starts at 0 when the key is absent, so steering first happens on the tenth
 		// call.
 		immediatesourceentity.getPersistentData().m_128347_("fadongji1", (immediatesourceentity.getPersistentData().m_128459_("fadongji1") + 1));
@@ -32,17 +35,26 @@
 		dis = Math.sqrt(dis_x * dis_x + dis_y * dis_y + dis_z * dis_z);
 		velocity = Math.sqrt((immediatesourceentity.m_20184_().m_7096_()) * (immediatesourceentity.m_20184_().m_7096_()) + (immediatesourceentity.m_20184_().m_7098_()) * (immediatesourceentity.m_20184_().m_7098_())
 				+ (immediatesourceentity.m_20184_().m_7094_()) * (immediatesourceentity.m_20184_().m_7094_()));
-		acosx = Math.acos(((immediatesourceentity.m_20184_().m_7096_()) * (1)) / ((velocity) * (1)));
-		acosy = Math.acos(((immediatesourceentity.m_20184_().m_7096_()) * (1)) / ((velocity) * (1)));
-		acosz = Math.acos(((immediatesourceentity.m_20184_().m_7098_()) * (1)) / ((velocity) * (1)));
-		// The last test is the cosine between the velocity and the direction to the point. If the
-		// distance or the speed is zero it is NaN, the test fails and the velocity is left alone.
+		// The cosine between the velocity and the direction to the point. If the distance or the
+		// speed is zero it is NaN, the last test below fails and the velocity is left alone.
+		cosine = (dis_x * (immediatesourceentity.m_20184_().m_7096_()) + dis_y * (immediatesourceentity.m_20184_().m_7098_()) + dis_z * (immediatesourceentity.m_20184_().m_7094_())) / (dis * velocity);
 		if (immediatesourceentity.getPersistentData().m_128471_("追踪") && immediatesourceentity.getPersistentData().m_128459_("fadongji1") >= 10 && immediatesourceentity.getPersistentData().m_128459_("fadongji1") <= 300
-				&& Math.sqrt(dis_x * dis_x + dis_y * dis_y + dis_z * dis_z) <= 100 && (dis_x * (immediatesourceentity.m_20184_().m_7096_()) + dis_y * (immediatesourceentity.m_20184_().m_7098_()) + dis_z * (immediatesourceentity.m_20184_().m_7094_())) / (dis * velocity) >= 0.5) {
-			// The unit direction is scaled by the old speed, so only the heading changes. For
-			// example, entity at (0,0,0), point at (3,4,0), velocity (0,1,0): distance 5, speed 1,
-			// cosine 0.8, new velocity (0.6,0.8,0).
-			immediatesourceentity.m_20256_(new Vec3((dis_x / dis * velocity), (dis_y / dis * velocity), (dis_z / dis * velocity)));
+				&& Math.sqrt(dis_x * dis_x + dis_y * dis_y + dis_z * dis_z) <= 100 && cosine >= 0.5) {
+			// Rounding can put the cosine just above 1, where acos would give NaN.
+			angle = Math.acos(Math.min(cosine, 1));
+			if (angle > maxTurn) {
+				// Rotate the velocity by maxTurn in the plane it shares with the direction.
+				keep = Math.sin(angle - maxTurn) / Math.sin(angle);
+				pull = Math.sin(maxTurn) / Math.sin(angle) * velocity / dis;
+			} else {
+				keep = 0;
+				pull = velocity / dis;
+			}
+			// Only the heading changes, not the speed. For example, entity at (0,0,0), point at
+			// (3,4,0), velocity (0,1,0): distance 5, speed 1, cosine 0.8, angle about 36.9 degrees,
+			// new velocity about (0.174,0.985,0).
+			immediatesourceentity.m_20256_(new Vec3((immediatesourceentity.m_20184_().m_7096_() * keep + dis_x * pull), (immediatesourceentity.m_20184_().m_7098_() * keep + dis_y * pull),
+					(immediatesourceentity.m_20184_().m_7094_() * keep + dis_z * pull)));
 		}
 	}
 }
